Notifications from the data store misbehave when listeners change or fail partway through a dispatch. If one listener's callback unregisters another listener of the same key, for example by tearing down a fragment, the unregistered listener is still called afterwards. If one listener throws, every listener after it never hears about the result or failure. The store promises that each result reaches all listeners of its key. A dispatch should skip anyone unregistered before being reached, and should still reach the rest when one listener fails. The failure must still surface, not be swallowed.

Right now both notifyModelFetched and notifyModelFetchFailed hand a runnable to runOnMainThread, which posts it to the main thread or runs it at once if already there. The runnable loops over listenersOf(key) and calls each listener in turn. listenersOf takes a copy of the key's list under the lock. Its comment says this is done "so a listener may unregister while it is being told". The copy does protect the iteration from a ConcurrentModificationException. It also means the loop works from a snapshot that goes stale as soon as any callback changes the registrations.

The first weakness comes from that stale snapshot. Take listeners A and B, both registered for the key "podcasts". A's onModelFetched does something that unregisters B. With fragments implementing ModelsListener, that might be replacing the fragment so that B unregisters in its teardown. The loop has already captured [A, B], so B still gets onModelFetched("podcasts", value) after it has said it no longer wants it. A fragment that has let go of its views and still receives a model is exactly the kind of callback that crashes or touches dead state. Once unregisterListener returns, the store should stop talking to that listener, including within a dispatch that is already running.

The second weakness is a listener that throws. The for loop has no protection. If A throws an IllegalStateException, the loop ends there and B never hears about the result. When the notification was posted through mainHandler, the exception goes up through the looper. When we were already on the main thread, it goes straight back to whoever called notifyModelFetched, probably SollavoDataStore. Either way, the promise in the class comment that every result reaches all listeners of the key is broken by a fault in an unrelated listener.

I want one dispatch routine that both notify methods share, since the two loops are identical apart from the callback they invoke. A small private interface with a single deliver(ModelsListener) method keeps the anonymous-class style the file already uses. No lambdas, because nothing else here uses them. notifyModelFetched and notifyModelFetchFailed then each pass a delivery that calls the matching listener method with the captured key and value or error.

Inside the dispatch, I still take the snapshot from listenersOf. Before each call, I check that the listener is still registered for the key, using a new helper that looks up the key's list under the same lock and tests contains. I considered iterating the live list under the lock instead. That would hold the lock across foreign callbacks, and it would break the very case the copy exists for: a listener unregistering itself mid-call. The per-listener check keeps the copy and adds only a short locked lookup per listener, and lists per key are small.

For failures, I catch RuntimeException around each delivery and remember the first one. Then I carry on with the remaining listeners and rethrow that first exception once the loop is done. Swallowing it would hide real bugs, because a crash in a listener is still a crash the developer needs to see. Wrapping it would change the exception type that reaches the looper or the caller. Rethrowing the original instance keeps the type and stack trace the same as today, just later. Errors such as OutOfMemoryError are not caught, and they still abort at once, which is the right call for them. Later exceptions after the first are dropped. Attaching them as suppressed would need a newer API level than I want to depend on here, and one failure is enough to surface the problem.

Some edge cases follow from the check. A listener that unregisters itself inside its own callback is unaffected, because its call is already under way. A listener that unregisters and then registers again before it is reached is found by contains and told once, which is fine, since registerListener never adds duplicates. A listener registered during a dispatch is still not told. It is not in the snapshot, and that matches today's behaviour: it registered after the result went out. If the last listener of a key unregisters, unregisterListener removes the key from the map, so the helper has to treat a missing list as "not registered" rather than dereferencing null.

Now the two examples with their values. With A unregistering B during onModelFetched("podcasts", value), the present loop calls A and then B. The new dispatch calls A, finds B missing from the "podcasts" list, and skips it. With A throwing IllegalStateException and B well behaved, the present loop calls A and propagates the exception, and B is never called. The new dispatch calls A, records the exception, calls B with the same key and value, and then throws the same IllegalStateException.

Nothing outside the file has to change. The public methods, the ModelsListener interface and the protected notify methods keep their signatures, so SollavoDataStore, PlaybackService, SplashActivity, BaseFragment, PremiumPodcastModel and the test's Recorder compile as they are. The only difference callers can notice is the pair of behaviours above, and I will describe both in the class comment. The comment on listenersOf stays true, because the copy still exists for the same reason.

A test should pin both cases, probably in the existing data store test with Recorder-style listeners. One case registers two recorders on a key, has the first unregister the second from inside its callback, and asserts that the second recorded nothing. The other makes the first listener throw, asserts that the second still recorded the value, and asserts that the same exception instance comes out of the notification. The test should run the notification on the main looper so that the inline path is the one exercised.

@@ -11,6 +11,10 @@
 /**
  * A store of fetched models. Listeners register for a notification key; every result or failure
  * of a key reaches all listeners of that key on the main thread.
+ * <p>
+ * A listener unregistered while a notification is being dispatched, even by another listener's
+ * callback, is not told once it is reached. A listener that throws does not keep the rest of the
+ * key's listeners from being told; the first exception is rethrown after all of them were told.
  */
 public abstract class DataStore {
 
@@ -47,8 +51,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ModelsListener listener : listenersOf(key))
-                    listener.onModelFetched(key, value);
+                dispatch(key, new Delivery() {
+                    @Override
+                    public void deliver(ModelsListener listener) {
+                        listener.onModelFetched(key, value);
+                    }
+                });
             }
         });
     }
@@ -60,10 +68,41 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (ModelsListener listener : listenersOf(key))
-                    listener.onModelFetchFailed(key, error);
+                dispatch(key, new Delivery() {
+                    @Override
+                    public void deliver(ModelsListener listener) {
+                        listener.onModelFetchFailed(key, error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells each listener of the key that is still registered when it is reached. A throwing
+     * listener does not stop the others; the first exception is rethrown at the end.
+     */
+    private void dispatch(String key, Delivery delivery) {
+        RuntimeException firstFailure = null;
+        for (ModelsListener listener : listenersOf(key)) {
+            if (!isRegistered(listener, key))
+                continue;
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private boolean isRegistered(ModelsListener listener, String key) {
+        synchronized (listeners) {
+            List<ModelsListener> keyListeners = listeners.get(key);
+            return keyListeners != null && keyListeners.contains(listener);
+        }
     }
 
     /**
@@ -83,6 +122,10 @@
             mainHandler.post(runnable);
     }
 
+    private interface Delivery {
+        void deliver(ModelsListener listener);
+    }
+
     public interface ModelsListener {
         void onModelFetched(String key, Object value);
 
